An ad config can only get its width in two ways today: the full screen width less a fixed 32 dp margin, or a pixel width that the caller works out itself. Screens that place native ads in a container with a different side margin have to repeat the screen-width-minus-dp sum by hand, and that is easy to get subtly wrong. I want a supported way to build a config from a scene plus a margin in dp, using the same width rule as the default. The existing constructors and the widths they produce must stay exactly as they are.

The class holds two public fields, `scene` and `width`. Only the two-argument constructor assigns them, after its flag-gated blocks have run. The one-argument constructor hands that constructor `DisplayUtils.screenWidth - DisplayUtils.dpToPx(32.0F)`, so the 32 dp margin is hard-wired into the argument to `this(...)`. A caller that wants a different margin has to drop to the `(AdScene, int)` form and do the subtraction itself. One caller already posts `new AdSceneConfig(scene, screenWidth - margin)` to the event bus, which is exactly that sum written out in a second place. The width then ends up in `setSize(config.width, 0)` in the preload handler, so the two computations need to agree on the rule.

What I want is one way to say "this scene, with this margin in dp" that uses the same screen-width-minus-dpToPx rule as the default. The rule itself should live in one place, so the default path and the margin path cannot drift apart.

The obvious route would be a third constructor, `AdSceneConfig(AdScene, float)`. I am not taking it. Next to `(AdScene, int)` it leaves a trap: a call like `new AdSceneConfig(scene, 16)` picks the int overload and means 16 pixels, while `16.0F` would mean 16 dp. That caller's `screenWidth - margin` argument would keep resolving to the int overload, but one stray literal could silently switch meaning. A named static factory, `withMarginDp(AdScene, float)`, makes the unit plain at the call site. It adds no overload to the constructor set, so every current `new AdSceneConfig(...)` call resolves exactly as before.

The subtraction moves into a private static helper, `widthForMarginDp(float)`, which returns `DisplayUtils.screenWidth - DisplayUtils.dpToPx(marginDp)`. The one-argument constructor then calls `this(adScene, widthForMarginDp(DEFAULT_MARGIN_DP))`. Calling a static method inside the argument list of `this(...)` is legal, because it touches no instance state. The explicit constructor call also stays the first statement, which the comment above it insists on. The original sum is already passed as an int argument, so `dpToPx` must return an int-compatible value, and the helper can return `int` without a cast.

The 32 dp becomes a public constant, `DEFAULT_MARGIN_DP = 32.0F`. It removes the magic number from the constructor, and callers that want "the default margin plus a bit" can read it. The value is unchanged, so the default width is unchanged.

For the existing example in the constructor comment, with `screenWidth` at 1080 and `dpToPx(32.0F)` returning 96, the current code gives a width of 984. The new default path calls `widthForMarginDp(32.0F)`, which computes the same 1080 − 96 = 984. For the new factory, `withMarginDp(scene, 16.0F)` on the same screen gives 1080 minus `dpToPx(16.0F)`. At the density implied by that example this is probably 48, for a width of 1032. `withMarginDp(scene, 0.0F)` gives the full 1080, assuming `dpToPx(0)` is 0.

For edge cases, the two-argument constructor's doc says zero or negative widths pass through unchanged, and I keep the margin path consistent with that. There is no clamping, so a margin wider than the screen yields a negative width, just as an explicit negative width would. Clamping only in the new path would make the two entry points disagree. Clamping in the shared helper would change the default path's behaviour on tiny screens, which nobody asked for. A negative margin simply widens the result, and I leave that to the caller too. The factory goes through the two-argument constructor, so its flag-gated blocks run, but not the extra blocks the one-argument constructor runs after delegating. I note that in the factory's doc so no one assumes the two are interchangeable in that respect. `scene` may be null here exactly as it may be with the constructors, and the preload handler already checks `config.scene == null`.

A few comments need touching. The class doc should mention the margin-based entry point. The one-argument constructor's doc should refer to the constant rather than repeat the literal. The two-argument constructor's doc should say that both other entry points end up there, which keeps "only place that assigns the fields" true. The `width` field's doc, which currently only speaks of a width "taken as given", should also cover widths derived from a margin. The inline example in the one-argument constructor, with `dpToPx(32.0F)`, stays accurate because the constant is 32.0F.

Nothing else in the program has to change for this to work. The activities that build configs with the scene alone keep calling the one-argument constructor and get the same width. The event-bus poster that computes its own width can move to the factory later if its `margin` is in dp, but that is its own decision.

A test should pin down that the one-argument constructor and `withMarginDp(scene, DEFAULT_MARGIN_DP)` produce the same `width` for a given `screenWidth`. It should check that a zero margin yields `DisplayUtils.screenWidth`, and that the factory stores the scene it was given. It should also check that `new AdSceneConfig(scene, 500)` still yields exactly 500, showing the int overload is untouched.

@@ -7,19 +7,25 @@
  * Holds an ad scene together with a pixel width, both as public mutable fields set once in the
  * two-argument constructor. The one-argument constructor delegates there with a default width of
  * the screen width minus 32 dp. Its extra flag-gated calls therefore run only after both fields
- * are already assigned.
+ * are already assigned. Callers that need a different side margin can use withMarginDp, which
+ * derives the width by the same rule from a margin of their choosing.
  */
 public class AdSceneConfig {
 
     /**
-     * Uses the full screen width less a 32 dp margin. The margin is converted to pixels so it can
-     * be subtracted from DisplayUtils.screenWidth.
+     * Margin in dp subtracted from the screen width when no explicit width or margin is given.
+     */
+    public static final float DEFAULT_MARGIN_DP = 32.0F;
+
+    /**
+     * Uses the full screen width less a DEFAULT_MARGIN_DP margin. The margin is converted to
+     * pixels so it can be subtracted from DisplayUtils.screenWidth.
      */
     public AdSceneConfig(AdScene adScene) {
         // This call must come first in the constructor, so scene and width are set before any of
         // the flag-gated blocks below run. For example, with screenWidth at 1080 and dpToPx(32.0F)
         // returning 96, width becomes 984.
-        this(adScene, DisplayUtils.screenWidth - DisplayUtils.dpToPx(32.0F));
+        this(adScene, widthForMarginDp(DEFAULT_MARGIN_DP));
         if (Flags.enabled) {
             ChatTasks.probeCalendarThread();
             chip.cpu.sys.interfaces.fragment.wifi.WifiProbe.probeHashAndHold();
@@ -51,8 +57,27 @@
     }
 
     /**
-     * This is the only place that assigns the fields. The width is stored as given, so a zero or
-     * negative value passes through unchanged.
+     * Builds a config whose width is the screen width less the given side margin in dp, for ad
+     * slots that sit in a narrower or wider container than the default one. A margin of 0 gives
+     * the full screen width. Unlike the one-argument constructor, this runs only the flag-gated
+     * calls of the two-argument constructor.
+     */
+    public static AdSceneConfig withMarginDp(AdScene adScene, float marginDp) {
+        return new AdSceneConfig(adScene, widthForMarginDp(marginDp));
+    }
+
+    /**
+     * Converts a side margin in dp to the remaining width in pixels. The result is not clamped,
+     * so a margin wider than the screen yields a negative width, just as an explicit width would.
+     */
+    private static int widthForMarginDp(float marginDp) {
+        return DisplayUtils.screenWidth - DisplayUtils.dpToPx(marginDp);
+    }
+
+    /**
+     * This is the only place that assigns the fields; the one-argument constructor and
+     * withMarginDp both end up here. The width is stored as given, so a zero or negative value
+     * passes through unchanged.
      */
     public AdSceneConfig(AdScene adScene, int i) {
         if (Flags.enabled) {
@@ -86,7 +111,8 @@
      */
     public AdScene scene;
     /**
-     * Width in pixels, taken as given when passed explicitly.
+     * Width in pixels, taken as given when passed explicitly, or otherwise derived from the screen
+     * width less a margin in dp.
      */
     public int width;
 }
